The img_zlv icon on the product detail header is meant to be hidden for a logged-in lawyer and shown to everyone else, but this is only worked out when the card is built. Someone who logs in, logs out or changes role on another screen and then returns to the open page still sees the old state. The icon should match the current login and role whenever the page comes back into view.

The choice between showing and hiding img_zlv sits in initView, as a test of isLogin() && asLawyer(). It gives INVISIBLE for a logged-in lawyer and VISIBLE for everyone else, and the comment above it says that a later login or role change is not reflected until the card is built again. ProductDetailActivity creates its headCard lazily and holds it in a val, so one card serves the page for as long as that activity instance lives. Opening another screen to log in and coming back does not build a new card, so the answer computed at the start goes stale.

The rule itself is right; only the moment it is applied is too narrow. I want to keep the first evaluation in initView, so the icon has a correct state from the beginning, and repeat the same evaluation when the page returns. The natural signal inside a view is onWindowVisibilityChanged, which Android calls with View.VISIBLE when the hosting window becomes visible again. Moving the condition into one private function lets both moments share it, so the two cannot drift apart.

I considered a public refresh method for the activity to call from onResume, but then every host would have to remember it, and the card already knows everything it needs. Repeating the check in bindData is also weaker, because returning to the page does not necessarily bind the goods again. Window focus would fire for every dialog that opens or closes over the page, which is more often than this needs.

Take a visitor who opens the page logged out. isLogin() is false, so the icon is VISIBLE. They log in as a lawyer on another screen and return. Today the icon stays VISIBLE; with the refresh, the callback receives View.VISIBLE, both checks are true, and the icon becomes INVISIBLE. The other direction works too: a lawyer who logs out elsewhere goes from INVISIBLE to VISIBLE on return, where today the icon stays hidden. When the window goes away the callback receives a value other than View.VISIBLE, and nothing is recomputed. Hiding still uses INVISIBLE, so the icon keeps its space and the layout does not jump.

The callback also runs when the card is first attached to a visible window, so the check happens once more shortly after construction. That gives the same answer and is harmless, provided isLogin() and asLawyer() are cheap local reads, which they probably are but which is worth checking. A login shown in a dialog or over a translucent screen may leave the page's window visible throughout, so the icon would not refresh until the next real return. A test should build the card logged out, switch to a logged-in lawyer, deliver a visible window change and expect INVISIBLE, then log out and expect VISIBLE after another one. It should also check that a View.GONE change leaves the icon untouched.

@@ -50,13 +50,8 @@
         findViewById<Banner<*, *>>(R.id.banner).addBannerLifecycleObserver(context as ProductDetailActivity) //添加生命周期观察者
         findViewById<Banner<*, *>>(R.id.banner).setIndicator(NumIndicator(context))
         findViewById<Banner<*, *>>(R.id.banner).setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-        // Visibility is decided once, at initView, so a later login or role change is not
-        // reflected until the card is built again; INVISIBLE keeps the icon's space in the layout.
-        if (isLogin() && asLawyer()) {
-            findViewById<ImageView>(R.id.img_zlv).visibility = View.INVISIBLE
-        } else {
-            findViewById<ImageView>(R.id.img_zlv).visibility = View.VISIBLE
-        }
+        // First state of the icon; onWindowVisibilityChanged refreshes it when the page returns.
+        updateZlvVisibility()
     }
 
     override fun registerListener() {
@@ -100,6 +95,29 @@
 
     }
 
+    /**
+     * Refreshes the img_zlv icon each time the window becomes visible, which covers coming back
+     * from another screen where the user may have logged in, logged out or changed role.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateZlvVisibility()
+        }
+    }
+
+    /**
+     * Hides the img_zlv icon for a logged-in lawyer and shows it to everyone else; INVISIBLE keeps
+     * the icon's space in the layout.
+     */
+    private fun updateZlvVisibility() {
+        if (isLogin() && asLawyer()) {
+            findViewById<ImageView>(R.id.img_zlv).visibility = View.INVISIBLE
+        } else {
+            findViewById<ImageView>(R.id.img_zlv).visibility = View.VISIBLE
+        }
+    }
+
     /*==========================setListener=======================*/
 
     fun setCallBackListener(click: CallBackListener) {
